The two grids in the VIP app picker drift out of step. Removing a tile from the saved list can later remove the wrong tile, or fail, because tiles are located by the position they had when last drawn. Unchecking an app deletes all of its saved rows but leaves any duplicate tiles on screen. Deleting one of two tiles for the same app unchecks it even though a saved tile remains. The candidates' check marks are never compared with the saved list when the picker opens. Both grids should always show exactly what the database holds.

The picker keeps two grids in sync by hand. The top grid lists App rows, and the bottom grid lists InstallPackage candidates with a check mark. Each adapter's bindItem writes the bound index into the bean with setPosition. The click handlers later read that number back to decide which tile to remove or refresh. That stored index is the core weakness.

A stored index is only correct as long as the item is rebound after every structural change. In the top grid, the delete handler calls removeItem(app.getPosition()). The base adapter probably reports a plain removal for that, so the tiles after it slide up without being rebound, and their beans keep their old numbers. Take a top grid holding A, B and C, bound at 0, 1 and 2. Deleting A calls removeItem(0). B and C are now at indexes 0 and 1, but still carry 1 and 2. Deleting C next calls removeItem(2) on a two-element list, which either fails or hits the wrong tile. The same drift affects any scheme that trusts bind-time numbers.

The candidate grid has a related gap. Its recorded positions do not drift, because nothing in the picker removes candidates. But a candidate that has never been scrolled into view has never been bound, so its bean holds whatever position it started with. The top grid's delete handler then calls installAdapter.notifyItemChanged with that number and refreshes some other tile.

The second weakness is how duplicate package names are handled. Unchecking a candidate runs deleteInTx over every App row whose PackageName matches, so the database loses all of them. The loop that follows breaks after the first matching tile. Suppose the saved list holds two tiles for package X, say X1 and X2. Unchecking X empties the database of X, yet X2 stays on screen with no row behind it. Deleting X2 afterwards calls delete on a row that is already gone.

The reverse direction is wrong too. Deleting X1 alone unchecks the first candidate for X, even though X2 is still saved. The bottom grid then claims X is not in the list while the top grid shows it.

The third gap is at startup. setupLists hands dataPair.second to the adapter as it stands. Whatever isCheck flags the caller set are trusted, and nothing compares them with dataPair.first. VipAppFragment builds the pair itself and passes it through newInstance. If the two halves ever disagree, the picker shows that disagreement from the first frame. Checking a candidate that is wrongly unchecked then inserts a second row for a package that is already saved.

My aim is for one rule to hold at all times: a candidate is checked exactly when at least one tile with its package name is in the top grid, and the top grid mirrors the App rows. I get there in three steps. The state is reconciled once when the picker opens. Every handler works on package names and looks up indexes as they are now. Each handler leaves the rule true when it finishes.

For lookups I add small helpers on the dialog, because both inner adapters need them and already reach the other grid through the outer fields. The first compares package names safely when either side is null. The second reports whether a list of App rows contains a package. The third finds the current index of one exact App object in the top grid by identity. Identity matters here because duplicates share a package name, and the delete button must remove the very tile that was tapped, not the first lookalike.

Two more helpers change state. One removes every tile for a package from the top grid, walking from the end so the indexes still to be visited stay valid after each removal. The other sets the check flag on every candidate with a package name and refreshes each one at the index it holds right now. It skips candidates that already have the wanted flag, which avoids pointless redraws.

I considered the obvious alternative of rebinding everything with a full data-set refresh after each change, so the stored positions would always be fresh. That would also work. But it throws away the item animations the current calls rely on, and it still leaves never-bound candidates with meaningless numbers. Looking up the index at click time is simpler and correct whether or not a tile has been drawn.

With those helpers, the candidate click splits by the current flag. Unchecking deletes the rows as before, removes every matching tile and clears the flag on every matching candidate, including the tapped one. Checking sets the flag first. If a tile for the package is already in the top grid, it stops there instead of inserting a duplicate. Otherwise it inserts, appends and scrolls exactly as it does today.

Deleting a tile still deletes that row. It then removes the tile at its real index, and only when no other tile for that package is left does it uncheck the candidates. Replaying the X example under the new code: deleting X1 leaves X2, so X stays checked. Unchecking X with both tiles present removes both, leaving nothing orphaned. In the A, B, C example, deleting C after A finds C at index 1 and removes it.

setupLists now reconciles the flags before the candidate adapter receives its items, so the first frame already obeys the rule. The bind methods keep calling setPosition, because other code may read those fields. But the comment that claims the handlers rely on those positions becomes false, so I rewrite it, along with the header and the click-handler comments. The DismissListener contract, newInstance and the static dataPair stay as they are, so the fragment's calls behave as before.

There are edge cases to consider. A package name may be null, and the safe comparison keeps the helpers from throwing on it. A quick double tap on a delete button finds no index the second time, so nothing is removed twice. The App beans are probably compared by identity, which is why I avoid indexOf and equals.

A test should pin down several behaviours. Deleting tiles in the order A, then C removes C. Unchecking a package with two tiles empties both the rows and the tiles. Deleting one of two tiles keeps the candidate checked. An unchecked candidate whose package is already saved opens in the checked state. Unchecking a candidate that has never been scrolled into view refreshes the right tile.

@@ -3,9 +3,12 @@
  * database, and the bottom grid shows InstallPackage entries with a check mark. newInstance stores
  * both lists in a static pair, which onViewCreated reads to fill the grids. Checking an entry
  * inserts an App row and appends it to the top grid; unchecking it deletes every row with that
- * package name and removes the first matching tile. Deleting a tile removes its row and unchecks
- * the first matching entry. Each adapter records item positions at bind time and reaches the other
- * grid's adapter through the outer fields.
+ * package name and removes every matching tile. Deleting a tile removes its row, and the matching
+ * entries are unchecked only once no tile with that package name is left. An entry is checked
+ * exactly when the top grid holds a tile with its package name; this is reconciled when the grids
+ * are filled and kept by every handler. Handlers look up the current index of an item instead of
+ * trusting the position recorded at bind time, because removals shift tiles without rebinding
+ * them. Each adapter reaches the other grid's adapter through the outer fields.
  */
 package com.android.mxt.dialog;
 
@@ -101,6 +104,8 @@
         installListView.setEmptyView(findView(2131231612));
         installAdapter = new InstallPackageAdapter(context, 2131427601);
         installListView.setAdapter(installAdapter);
+        // The check marks are derived from the saved list so both grids agree from the first frame.
+        syncCheckState(dataPair.first, dataPair.second);
         installAdapter.setItems(dataPair.second);
 
         findView(2131231151).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,87 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Marks each candidate as checked exactly when the saved list holds at least one App with its
+     * package name, whatever flags the candidates arrived with.
+     */
+    public void syncCheckState(List<App> appList, List<InstallPackage> packageList) {
+        if (!AppUtils2.isNotEmpty(packageList)) {
+            return;
+        }
+        for (InstallPackage installPackage : packageList) {
+            installPackage.setCheck(containsPackage(appList, installPackage.getPackageName()));
+        }
+    }
+
+    /**
+     * Compares two package names, treating two nulls as equal and never throwing.
+     */
+    public static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public boolean containsPackage(List<App> appList, String packageName) {
+        if (AppUtils2.isNotEmpty(appList)) {
+            for (App app : appList) {
+                if (samePackage(app.getPackageName(), packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current index of this exact App object in the top grid, or -1. Identity is used
+     * because several tiles may share a package name and only the tapped one must go.
+     */
+    public int indexOfApp(App app) {
+        List<App> appList = appAdapter.getItems();
+        if (AppUtils2.isNotEmpty(appList)) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (appList.get(i) == app) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every tile with this package name from the top grid, walking from the end so the
+     * indexes still to be visited stay valid after each removal.
+     */
+    public void removeAppTiles(String packageName) {
+        List<App> appList = appAdapter.getItems();
+        if (!AppUtils2.isNotEmpty(appList)) {
+            return;
+        }
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (samePackage(appList.get(i).getPackageName(), packageName)) {
+                appAdapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag on every candidate with this package name and refreshes each one at the
+     * index it holds now, so candidates that were never bound are refreshed correctly too.
+     */
+    public void updateInstallPackageCheck(String packageName, boolean check) {
+        List<InstallPackage> packageList = installAdapter.getItems();
+        if (!AppUtils2.isNotEmpty(packageList)) {
+            return;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            InstallPackage installPackage = packageList.get(i);
+            if (samePackage(installPackage.getPackageName(), packageName) && installPackage.isCheck() != check) {
+                installPackage.setCheck(check);
+                installAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -177,8 +263,8 @@
         @Override
         public void bindItem(BaseRecyclerHolder holder, int position) {
             InstallPackage installPackage = (InstallPackage) getItems().get(position);
-            // The position stored here is what this entry's click handler and the top grid's
-            // delete handler use to refresh this tile.
+            // The position is still recorded on the bean, but the handlers look up the current
+            // index instead, since an entry that was never bound has no meaningful position.
             installPackage.setPosition(position);
             TextView nameView = (TextView) holder.getView(2131231800);
             ImageView iconView = (ImageView) holder.getView(2131231419);
@@ -199,31 +285,25 @@
                 @Override
                 public void onClick(View v) {
                     InstallPackage item = (InstallPackage) v.getTag();
+                    String packageName = item.getPackageName();
                     AppDao appDao = DbManager.getInstance().getDaoSession().getAppDao();
                     // Unchecking deletes every App row with this package name in one transaction,
-                    // then removes only the first matching tile from the top grid. Checking
-                    // inserts one new row, appends it to the top grid and scrolls that grid toward
-                    // its end.
+                    // then removes every matching tile from the top grid and clears every matching
+                    // entry. Checking marks the entries; if the package is already saved nothing
+                    // is inserted, otherwise one new row is inserted, appended to the top grid and
+                    // that grid scrolls toward its end.
                     if (item.isCheck()) {
                         // 已经选中了，取消选中
-                        item.setCheck(false);
-                        notifyItemChanged(item.getPosition());
                         appDao.deleteInTx(appDao.queryBuilder()
-                                .where(AppDao.Properties.PackageName.eq(item.getPackageName())).list());
-                        List<App> appList = appAdapter.getItems();
-                        if (AppUtils2.isNotEmpty(appList)) {
-                            for (int i = 0; i < appList.size(); i++) {
-                                App it = appList.get(i);
-                                if (it.getPackageName().equals(item.getPackageName())) {
-                                    appAdapter.removeItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                                .where(AppDao.Properties.PackageName.eq(packageName)).list());
+                        removeAppTiles(packageName);
+                        updateInstallPackageCheck(packageName, false);
                     } else {
                         // 选中更新数据状态
-                        item.setCheck(true);
-                        notifyItemChanged(item.getPosition());
+                        updateInstallPackageCheck(packageName, true);
+                        if (containsPackage(appAdapter.getItems(), packageName)) {
+                            return;
+                        }
                         App app = new App();
                         app.setName(item.getName());
                         app.setPackageName(item.getPackageName());
@@ -260,22 +340,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row and removes the tile by its bound position. It then unchecks
-                    // the first candidate with the same package name and refreshes it by the
-                    // position recorded at that candidate's last bind; if nothing matches, the
-                    // candidate grid is left untouched.
+                    // Deletes the row and removes this exact tile at its current index, which may
+                    // differ from its bound position after earlier removals. The candidates with
+                    // the same package name are unchecked only when no other tile for that package
+                    // is left; if nothing matches, the candidate grid is left untouched.
                     App app = (App) v.getTag();
                     DbManager.getInstance().getDaoSession().getAppDao().delete(app);
-                    removeItem(app.getPosition());
-                    List<InstallPackage> packageList = installAdapter.getItems();
-                    if (AppUtils2.isNotEmpty(packageList)) {
-                        for (InstallPackage installPackage : packageList) {
-                            if (installPackage.getPackageName().equals(app.getPackageName())) {
-                                installPackage.setCheck(false);
-                                installAdapter.notifyItemChanged(installPackage.getPosition());
-                                break;
-                            }
-                        }
+                    int index = indexOfApp(app);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
+                    if (!containsPackage(getItems(), app.getPackageName())) {
+                        updateInstallPackageCheck(app.getPackageName(), false);
                     }
                 }
             });
